A bass line is written as one bar pattern that the generator plays over and over, but the sequence treats it as a line that simply ends. Ties at the start of the pattern show up as their own event or as "no pitch", the last note's span stops at the end instead of running into those ties, and the only wrap-around is a hard link from the final step to step 0, whether or not either sounds. I want an option, chosen when the sequence is built, to treat the line as a loop so spans, accents, neighbours, last pitch and chords all follow the cycle. Existing lines built today must keep their current results.

Today every pass in this class reads the step list as a straight line with a start and an end. computeSpans gives each sounding step the count of steps up to the next non-'-' step or the end of the list, and it always gives step 0 a span, even when step 0 is a '-'. propagateLastPitch starts from "-", so any steps before the first sounding note get bassName "-". linkNeighbours chains sounding steps to each other and then does one special thing: it sets the final step's following to step 0, whatever those two steps hold. That last rule is a half-measure for a line that repeats, and it is the clearest sign that the line is meant to be cyclic.

The problem shows up as soon as a pattern starts with a tie, which is common for a bass part that anticipates the bar. Take "- G3 C3 -" with barSteps 4. computeTiming gives hintC 4, 0, 2, 0 and hintD 4, 0, 2, 0, so hintA is 8, 0, 2, 0. Under the present lines step 0 gets duration 1 and beatType 8 although nothing starts there, G3 gets 1, C3 gets 2 with beatType 2, step 3 gets -1, bassName reads "-", G3, C3, C3, and the only wrap link is step 3 following step 0. If the pattern loops, what actually happens is that C3 rings through step 3 and on into step 0 of the next pass, so its span is 3 and it is held across the downbeat, which should make its beatType 8.

I want this as an option rather than a new default. The generator builds both bass tracks with the two-argument constructor, and existing tests build lines with it too and then read spans, links and chords. Changing what those lines get would break expectations that rest on the straight-line reading, for example the final step's following. So the two-argument constructor delegates to a new three-argument one with looping off, and a boolean field records the choice. The caller must pass the flag, so this is the one thing the task has to expose.

With looping on, the key question is which event owns the '-' steps at the start. I find the last step that is not '-'. If it sounds, the leading ties continue that note: its duration gets the number of leading '-' steps added, and step 0, when it is a '-', gets -1 like any other tie. If that last event is a 'P', the leading ties continue the rest, so they get -1 as the '-' steps after a 'P' already do, and the 'P' itself stays at -1. If the whole line is '-', there is no event to wrap from, and I keep the present rule that step 0 spans the whole line, so such a line never ends up with no span at all. Two small helpers do the scanning: one returns the index of the last non-'-' step or -1, the other counts the leading '-' steps.

I considered making spans wrap generally, letting the counting loop in computeSpans run modulo the size. That would also work, but only the last event can ever run past the end, since every other sounding step is stopped by the next non-'-' step before reaching the end. Adding the leading tie count to that one step says exactly that and leaves the existing counting loop untouched.

A span that wraps can reach past the last index, so every place that walks a span has to wrap its index. In computeTiming the beatType loop runs j from i to i plus duration minus 1; I read notes.get(j % notes.size()) there. In a non-looping line no span goes past the end, so the modulo changes nothing for it. The longest possible wrapped span is the whole line, for instance "- C3 - -" gives C3 3 steps to the end plus 1 leading tie, which is 4, so the modulo never laps twice.

For neighbours, looping means the last sounding note is followed by the first, and the first is preceded by the last. I remember the first sounding note during the existing chain and close the ring after it. A line with a single sounding note links that note to itself, which is right for a one-note loop. A line with no sounding note links nothing. In looping mode I drop the final-step-to-step-0 rule, since the ring replaces it; in the default mode that rule stays exactly as it is.

For the last pitch, a looping line has no "before the first note": the steps before it follow the last sounding note of the previous pass. So I seed the running name with the last sounding name in the line before the main pass. That matches how bassName already behaves after a 'P', where it keeps the latest sounding name rather than resetting, so a line ending in 'P' still seeds with the name before the rest.

attachChords needs the same two treatments. The running chord is seeded, when looping, with the last sounding chord among the chord steps that line up with this line, so leading steps get the chord that carries over from the end. The inner loop that collects chords within a span reads the chord at j modulo the bass line's size, which means a wrapped span picks up the chords at the start of the pattern. The requirement that the chord track has at least as many steps as the bass line is unchanged, and the comment keeps saying so. Indexing modulo the bass line's length, not the chord track's, keeps bass step and chord step aligned even when the chord track is longer.

The comments on computeSpans, linkNeighbours, propagateLastPitch and attachChords describe the straight-line behaviour, so each gets a sentence for the looping case, and the computeSpans comment gets the "- G3 C3 -" example. The constructor comment says the two-argument form does not loop. computeTiming's comment, that beatType is the largest hintA within the span, stays true because the span itself now wraps.

With looping on, "- G3 C3 -" gives step 0 duration -1 and beatType 0, G3 1, C3 3 with beatType 8 from steps 2, 3 and 0, step 3 -1. bassName becomes C3, G3, C3, C3; C3's following is G3 and G3's previous is C3, and step 3 gets no forced link to step 0. The test line "C3 - P G3 E3 - * -" shows the change is mild where the line starts on a note: the last non-'-' step is '*', which sounds, the leading tie count is 0, so every span stays as today, and only the links differ, with '*' followed by C3 instead of the final '-' followed by C3.

Tests should pin down the tie-start example above for spans, beatType, bassName and links; a line ending in 'P' whose leading ties all get -1; an all-'-' line where step 0 still spans everything; a one-note loop linked to itself; chords collected across the wrap with the chord seeded from the end; and that the two-argument constructor still gives step 0 its span and the final step its link to step 0.

@@ -12,6 +12,11 @@
      * Steps in a bar, as each chord's barSteps in NoteSequence.computeTiming.
      */
     int barSteps;
+    /**
+     * Whether the line repeats: step 0 follows the last step again, so '-' steps at the start
+     * continue the last event of the line instead of standing on their own.
+     */
+    boolean loops;
 
     /**
      * computeTiming reads the spans that computeSpans stores in duration, so this order must hold.
@@ -33,15 +38,46 @@
     }
 
     /**
+     * Index of the last step that is not '-', or -1 if every step is '-'.
+     */
+    int lastEvent() {
+        for (int i = notes.size() - 1; i >= 0; i--) {
+            if (!notes.get(i).name.equals("-")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of '-' steps at the start of the line.
+     */
+    int leadingTies() {
+        int count = 0;
+        while (count < notes.size() && notes.get(count).name.equals("-")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * For each sounding step, and always for step 0, counts the steps up to the next non-'-' step
      * or to the end: 'C3 - - G3' gives 3 for C3 and 1 for G3. Later '-' and 'P' steps get -1.
+     * When the line loops and has a step that is not '-', the '-' steps at the start belong to the
+     * last such step instead: its span also counts them, and step 0 gets a span only if it sounds.
+     * '- G3 C3 -' then gives 1 for G3 and 3 for C3.
      */
     void computeSpans() {
-        for (int i = 0; i < notes.size(); i++) {
-            if (sounds(notes.get(i).name) || i == 0) {
+        int last = lastEvent();
+        boolean wraps = loops && last != -1;
+        for (int i = 0; i < notes.size(); i++) {
+            if (sounds(notes.get(i).name) || (i == 0 && !wraps)) {
                 int count = 1;
                 for (int j = i + 1; j < notes.size() && notes.get(j).name.equals("-"); j++) {
                     count++;
+                }
+                if (wraps && i == last) {
+                    count += leadingTies();
                 }
                 notes.get(i).duration = count;
             } else {
@@ -80,7 +116,7 @@
             if (notes.get(i).duration != -1) {
                 int max = notes.get(i).hintA;
                 for (int j = i; j <= notes.get(i).duration + i - 1; j++) {
-                    max = Math.max(max, notes.get(j).hintA);
+                    max = Math.max(max, notes.get(j % notes.size()).hintA);
                 }
                 notes.get(i).beatType = max;
             }
@@ -89,27 +125,46 @@
 
     /**
      * Links each sounding step to the sounding steps before and after it. The final step links
-     * back to step 0, whether or not either one sounds.
+     * back to step 0, whether or not either one sounds. When the line loops, the last sounding
+     * step links to the first one instead, in both directions, and the final step gets no link.
      */
     void linkNeighbours() {
+        Note first = null;
         Note last = null;
         for (Note note : notes) {
             if (sounds(note.name)) {
                 if (last != null) {
                     last.following = note;
                     note.previous = last;
+                } else {
+                    first = note;
                 }
                 last = note;
             }
         }
-        notes.get(notes.size() - 1).following = notes.get(0);
+        if (loops) {
+            if (last != null) {
+                last.following = first;
+                first.previous = last;
+            }
+        } else {
+            notes.get(notes.size() - 1).following = notes.get(0);
+        }
     }
 
     /**
      * bassName holds the latest sounding name at or before each step, and '-' before the first one.
+     * When the line loops, steps before the first one hold the last sounding name of the line.
      */
     void propagateLastPitch() {
         String last = "-";
+        if (loops) {
+            for (Note note : notes) {
+                if (sounds(note.name)) {
+                    last = note.name;
+                }
+            }
+        }
         for (Note note : notes) {
             if (sounds(note.name)) {
                 last = note.name;
@@ -121,9 +176,18 @@
     /**
      * chord is the latest sounding chord at or before each step; chords collects the sounding
      * chords inside the step's span. The chord track needs at least as many steps as this one.
+     * When the line loops, steps before the first sounding chord take the last sounding chord
+     * among those steps, and a span that runs past the end picks up chords from step 0 on.
      */
     void attachChords(NoteSequence noteSequence) {
         Chord last = null;
+        if (loops) {
+            for (int i = 0; i < notes.size(); i++) {
+                if (sounds(noteSequence.notes.get(i).symbol)) {
+                    last = noteSequence.notes.get(i);
+                }
+            }
+        }
         for (int i = 0; i < notes.size(); i++) {
             Note note = notes.get(i);
             if (sounds(noteSequence.notes.get(i).symbol)) {
@@ -132,18 +196,27 @@
             note.chord = last;
             note.chords.clear();
             for (int j = i; j < i + note.duration; j++) {
-                if (sounds(noteSequence.notes.get(j).symbol)) {
-                    note.chords.add(noteSequence.notes.get(j));
-                }
-            }
-        }
-    }
-
-    /**
-     * Each space-separated token becomes one step.
+                Chord chord = noteSequence.notes.get(j % notes.size());
+                if (sounds(chord.symbol)) {
+                    note.chords.add(chord);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each space-separated token becomes one step. The line does not loop.
      */
     public BassSequence(String summary, int barSteps) {
+        this(summary, barSteps, false);
+    }
+
+    /**
+     * Each space-separated token becomes one step; loops says whether the line repeats.
+     */
+    public BassSequence(String summary, int barSteps, boolean loops) {
         this.barSteps = barSteps;
+        this.loops = loops;
         for (String token : summary.split(" ")) {
             notes.add(new NoteParser(token));
         }
